When the run loop of a task dies on an interrupt or an unexpected exception, listeners get UNKNOWN_EXCEPTION with a null message. They cannot tell which task failed, in which phase, or why. An interrupt is also swallowed without a trace on the thread. The error should carry that context.

Today `run` has two catch blocks, one for `InterruptedException` and one for any other `Exception`. Each logs the throwable through `LogTracer.printException` and then calls `notifyTaskError(TaskResultCode.UNKNOWN_EXCEPTION, null)`. What the listener gets is a failed event with a null message. Any diagnosis therefore depends on someone reading the log. Even the log does not say which task instance or phase was running when the hooks or `startRequest` threw. The interrupt status is cleared when `wait` throws, and the interrupt catch never restores it. Whoever owns the worker thread loses the signal.

I want the message passed to `notifyTaskError` to describe the failure itself. It should name the task by `TAG` (the runtime class name), its `mId`, the current `mPhase`, and the cause. The cause is the exception's message, or its simple class name when the message is null. I put the formatting in one small private helper so the two catch blocks cannot drift apart. The helper only reads fields the class already owns. I chose this over a new result code because the code stays `UNKNOWN_EXCEPTION`. Subclasses and the engine probably branch on the code, and that behaviour must not move. In the interrupt branch I also call `Thread.currentThread().interrupt()` before notifying. That restores the status, and nothing after it blocks, because `onTaskFinish` only clears the handler list.

Take a task whose class is GetBannerInfoTask with id 3 in phase 0, where a hook throws an exception with no message. Under the present lines the listener gets `UNKNOWN_EXCEPTION` and a null message. Under the new lines it gets "GetBannerInfoTask #3 failed in phase 0: NullPointerException". If the same task is interrupted while waiting in phase 2, the message reads "GetBannerInfoTask #3 interrupted in phase 2: " followed by the exception's message or class name. The thread stays flagged as interrupted.

A cancelled task still reports nothing, because `notifyTaskError` checks `mIsCancelled` first. I adjust the comment at the catch so it mentions the new message. A test should pin the message format for a throwing `prepareRequest` and check that the interrupt flag is set after `run` returns from an interrupted wait. Listeners that display the message still have to be checked; until now they never received a non-null value here.

@@ -239,13 +239,15 @@
             }
         } catch (InterruptedException e) {
             LogTracer.printException(e);
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
             // An interrupt or any exception from the hooks or startRequest ends the task with
-            // UNKNOWN_EXCEPTION; if the task was already cancelled, notifyTaskError reports
-            // nothing.
-            notifyTaskError(TaskResultCode.UNKNOWN_EXCEPTION, null);
+            // UNKNOWN_EXCEPTION and a message naming the task, its phase and the cause; if the
+            // task was already cancelled, notifyTaskError reports nothing.
+            notifyTaskError(TaskResultCode.UNKNOWN_EXCEPTION, describeFailure("interrupted", e));
         } catch (Exception e) {
             LogTracer.printException(e);
-            notifyTaskError(TaskResultCode.UNKNOWN_EXCEPTION, null);
+            notifyTaskError(TaskResultCode.UNKNOWN_EXCEPTION, describeFailure("failed", e));
         } finally {
             // Runs on every exit path, normal or exceptional.
             onTaskFinish();
@@ -255,6 +257,18 @@
 
     protected void setPhase(int phase) {
         mPhase = phase;
+    }
+
+    /**
+     * Builds the message sent with an UNKNOWN_EXCEPTION error, so a listener can tell which task
+     * stopped, in which phase, and why.
+     */
+    private String describeFailure(String what, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null) {
+            cause = e.getClass().getSimpleName();
+        }
+        return TAG + " #" + mId + " " + what + " in phase " + mPhase + ": " + cause;
     }
 
     private TaskEventHandler findListener(TaskEventListener listener) {
